The liked-items paging in the like presenter is harder to follow than it needs to be. The first page number appears twice as a bare literal, once at the field and once in the refresh reset. The page size is a mutable field although nothing ever changes it. The success handler mixes copying the entries, handing them to the view, swallowing errors and advancing the page, and needs two comments to explain itself. Please tidy this so paging reads plainly. Requests, what the view receives, and when the page advances must all stay exactly as they are today.

Today loadLikePage keeps two pieces of paging state in plain instance fields: pageNum starts at 1 and pageSize at 10. A refresh sets pageNum back to 1, and the request is built from getLikePage(pageNum, pageSize). In the success callback, a try block creates an empty ArrayList, fills it with addAll from likePageResponse.getList(), and passes it to showList. A catch prints any exception. After the try, pageNum is incremented, so the page advances even when showing it failed.

The awkwardness is small but real. The literal 1 stands for "first page" in two places: the field initialiser and the refresh reset. Nothing ties those two together, so a change to one could silently miss the other. pageSize is declared as a mutable int even though nothing in the presenter writes to it, which hides that it is really a fixed setting. The onSuccess body also does several jobs at once, and its two explanatory comments exist mainly because the list copy, the error handling and the page advance are tangled together.

I want the two paging numbers to become named constants, FIRST_PAGE and PAGE_SIZE, placed just above the pageNum documentation. pageNum is then initialised from FIRST_PAGE, and the refresh reset assigns FIRST_PAGE. The existing javadoc says "a refresh sets 1", and that stays true because FIRST_PAGE is 1. The request uses PAGE_SIZE where it used pageSize. pageSize was private and not injected, so nothing else can depend on it. The injector only touches the @Inject fields, and the factory only calls the constructor, so neither is affected.

Next I want to pull the view delivery out into a private method, showLikePage(refresh, likePageResponse). It holds the try, the copy and the catch, and onSuccess reduces to that call followed by pageNum++. Keeping the increment in onSuccess, outside the helper, keeps the rule that the page advances after every successful response, whether or not the view accepted it. That behaviour is a deliberate part of how the class is documented, so a refactor must not change it. The copy itself becomes new ArrayList<BaseBean>(likePageResponse.getList()). The copy constructor accepts the same Collection<? extends E> that addAll accepts, so whatever compiled before still compiles. With the temporary variable gone, the java.util.List import has no remaining use and can go. ArrayList is still needed.

I considered going further and sharing one helper between loadDynamicItem and loadLikePage, since both compose RxUtils.applySchedulers(true, mRootView) and both wrap a view call in try/catch with printStackTrace. The observers, though, are anonymous ResponseObserver subclasses built around a TypeToken with a concrete type argument. A generic helper would lose that type through erasure, and a lambda-based wrapper would bring in a style the file does not use anywhere else. Taking only the paging part keeps the change focused on the method that is actually tangled.

Edge cases need care around null. If getList returns null, the current addAll throws a NullPointerException inside the try. The copy constructor throws the same exception on a null collection, still inside the try, so it is printed and swallowed exactly as before, and pageNum still advances afterwards. An exception from showList follows the same path. The comments are reworded to match: the javadoc of showLikePage now carries the note about the type copy and the null case, and the comment above pageNum++ says that the page advances even when showLikePage swallowed an exception.

A worked example: a call with refresh true sets pageNum to 1 and requests (1, 10). A successful response hands the entries to showList with refresh true and moves pageNum to 2. A following call with refresh false requests (2, 10). If that response carries a null list, nothing reaches the view and pageNum still becomes 3. Under the new lines every one of these numbers is identical, because FIRST_PAGE is 1, PAGE_SIZE is 10, and the increment sits in the same position relative to the delivery.

A test should pin down this sequence against a mocked model and view. It should check that refresh issues page 1 with size 10, that consecutive non-refresh calls step through 2 and 3, that a failure leaves the next request on the same page, and that a null list neither calls showList nor stops the page from advancing.

@@ -23,7 +23,6 @@
 import com.dortanor.study.app.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,13 +39,17 @@
     @Inject
     AppManager mAppManager;
 
+    /** Page number a refresh starts over from. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page number used by the next loadLikePage request. Example: a refresh sets 1, the success
      * moves it to 2, and the next non-refresh call asks for page 2. A failure leaves it unchanged,
      * so a retry asks for the same page again.
      */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageNum = FIRST_PAGE;
 
 
     @Inject
@@ -77,12 +80,12 @@
 
         // a refresh starts over from the first page
         if (refresh) {
-            pageNum = 1;
+            pageNum = FIRST_PAGE;
         }
 
 
         // pageNum is read here, when the request is built, not when the response arrives.
-        mModel.getLikePage(pageNum, pageSize)
+        mModel.getLikePage(pageNum, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<LikePageResponse>(mErrorHandler, new TypeToken<LikePageResponse>() {
                 }.getType()) {
@@ -94,22 +97,25 @@
 
                     @Override
                     public void onSuccess(String code, LikePageResponse likePageResponse) {
-                        try {
-                            // The entries are copied into a List<BaseBean> because showList
-                            // takes that type.
-                            List<BaseBean> baseBeans = new ArrayList<>();
-                            // If getList returns null, addAll throws. The exception is printed and
-                            // the view is not told.
-                            baseBeans.addAll(likePageResponse.getList());
-                            mRootView.showList(refresh, baseBeans);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This sits after the try, so the page still advances when showList threw
-                        // or the list was null.
+                        showLikePage(refresh, likePageResponse);
+                        // The page advances even when showLikePage swallowed an exception, for
+                        // example when the list was null.
                         pageNum++;
                     }
                 });
+    }
+
+    /**
+     * Hands one page of liked entries to the view. The entries are copied into a
+     * {@code List<BaseBean>} because showList takes that type. If getList returns null the copy
+     * throws; like any exception from showList, it is printed and the view is not told.
+     */
+    private void showLikePage(boolean refresh, LikePageResponse likePageResponse) {
+        try {
+            mRootView.showList(refresh, new ArrayList<BaseBean>(likePageResponse.getList()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
